Tapping the cart button on a recently viewed item gives no trace of what happened to it. Taps can be dropped while a cart request is pending, a logged-out user can be sent to login because of a score rule, an item can take the guest path, and an unknown status leaves the tap doing nothing. None of these leave a record. When someone says "the button did nothing", the cause cannot be found. Each tap should leave a short diagnostic record of the path it took. Unexpected statuses should stand out, and what users see must not change.

The tap handler in `onTeamSelected` makes several silent decisions. First, the whole body sits under `if (!activity.cartBusy)`, so a tap during a pending request just falls through. Next it sets `activity.productId` and the center image, then branches on `team.getStatus()`. For "normal" it either shows the loading dialog and calls `AppUtils.addToCart` with `true`, or, for a logged-out user, opens login when `team.getScore() > 0` and otherwise calls `addToCart` with `false`. For "soldout" it either checks the arrival notice or opens login. Any other status ends the method with no effect, as the comment above the branch says. `onTeamJoined` opens the product detail with no record either.

The problem is diagnostic, not functional. Each of these outcomes is intended, but they look the same from outside. The user taps and nothing visible happens, or a login screen appears. Nothing tells which condition caused it. Three cases are the hardest to tell apart: the busy drop, the score-based login redirect, and the unknown status.

The file imports no logging facility, and I do not want to assume a helper elsewhere in the program. So I plan one `java.util.logging.Logger` per class, named after the class. It is in the standard library and needs only a single import. Routine routing decisions go out at `fine`, which the default INFO threshold hides, so normal use stays quiet. The unhandled-status case goes out at `warning` in a new `else` after the "soldout" branch. A status the list cannot handle probably means the server sends something this screen does not expect, and that deserves to be visible. I considered a toast for the unknown status, but that changes what users see, and the task says it must not. The comment above the branch then has to change from "do nothing" to "are only logged".

For the busy drop, the clean structure would be an early return. That would remove a brace level and re-indent the whole method body for no behavioural gain. So I put a separate `if (activity.cartBusy)` check ahead of the existing one. It reads the same field, and the existing guard keeps its exact meaning. In that message I use `team.getId()`, not `activity.productId`. On a dropped tap `productId` is not assigned and still holds the previous item, so logging it would point at the wrong product. The comment there names `RecentlyViewCartRefreshListener` as the one that clears the flag, which matches the file's header.

Each branch message carries `activity.productId`, since that is the value the cart and notice calls receive. The logged-in add also records `team.getLimitNum()`, and the login redirect records `team.getScore()`, because the score is exactly why a logged-out user is sent away. One general line right after the image load records the id and `team.getStatus()`. One edge case matters here. If the status is null, the existing `equals` call throws. The new line runs first and prints "null", which shows what the item carried before the failure. `onTeamJoined` gets a line with the `position` and id before it starts the detail page. No calls change order, no new side effects are introduced, and the constructor and the two callbacks keep their signatures, so `new RecentlyViewItemListener(RecentlyViewActivity.this)` still works as before.

Two examples. With `cartBusy` true and item id 42, today nothing at all happens. With the change, a FINE record says the tap on 42 is ignored while a cart request is in progress, and nothing else runs. With a logged-out user, status "normal" and score 3, today the login activity opens silently. With the change, one FINE record gives id and status "normal", another says login is needed with score 3, and then login opens exactly as before. For a status such as "offline", today the image changes and nothing else happens. Now the same happens, followed by a WARNING naming the id and the status.

A test can attach a `Handler` to the class's logger with the level set to FINE. It then drives `onTeamSelected` with a busy activity, a logged-out scored item and an unknown status, and checks both the recorded messages and levels and that the same AppUtils calls are made as without logging.

@@ -14,10 +14,14 @@
 import com.lannenix.lannenix.bean.TeamEntity;
 import com.lannenix.lannenix.bean.track.AddToCartTrackData;
 
+import java.util.logging.Logger;
+
 /**
  * RecentlyViewActivity 列表项点击监听器
  */
 public class RecentlyViewItemListener extends TeamEntityListener {
+    private static final Logger LOG = Logger.getLogger(RecentlyViewItemListener.class.getName());
+
     private final RecentlyViewActivity activity;
 
     public RecentlyViewItemListener(RecentlyViewActivity acy) {
@@ -26,23 +30,34 @@
 
     @Override
     public void onTeamSelected(TeamEntity team) {
+        if (activity.cartBusy) {
+            // RecentlyViewCartRefreshListener clears cartBusy once the pending request finishes.
+            LOG.fine("Ignoring tap on recently viewed product " + team.getId()
+                    + ": a cart request is still in progress");
+        }
         if (!activity.cartBusy) {
             // productId and the center image are set on the activity before any request, so later
             // cart or notice handling refers to this item.
             activity.productId = team.getId();
             DeepLinkUtils.loadImageWithRetry(activity.sdv_centerImg, team.getImage1());
-            // Statuses other than "normal" and "soldout" do nothing.
+            LOG.fine("Recently viewed product " + activity.productId + " tapped with status " + team.getStatus());
+            // Statuses other than "normal" and "soldout" are only logged.
             if (team.getStatus().equals("normal")) {
                 // Quantity 1 and the source "Recently View" go into the tracking data.
                 AddToCartTrackData data = new AddToCartTrackData(activity.productId, team.getProduct(), team.getTeam_price(), 1, "Recently View", team.getBanner_id(), team.getBrand_name());
                 if (DeepLinkUtils.isUserLoggedIn()) {
                     // The loading dialog is shown only on the logged-in paths.
                     activity.loadingDialog.show();
+                    LOG.fine("Adding product " + activity.productId + " to cart for logged-in user, limit "
+                            + team.getLimitNum());
                     AppUtils.addToCart(activity, activity, true, activity.productId, team.getLimitNum(), data);
                 } else {
                     if (team.getScore() > 0) {
+                        LOG.fine("Sending logged-out user to login for product " + activity.productId
+                                + " with score " + team.getScore());
                         AppUtils.startLoginActivity(activity);
                     } else {
+                        LOG.fine("Adding product " + activity.productId + " to cart for logged-out user");
                         AppUtils.addToCart(activity, activity, false, activity.productId, team.getLimitNum(), data);
                     }
                 }
@@ -50,10 +65,15 @@
                 //缺货登记
                 if (DeepLinkUtils.isUserLoggedIn()) {
                     activity.loadingDialog.show();
+                    LOG.fine("Checking arrival notice for sold-out product " + activity.productId);
                     AppUtils.checkArrivalNotice(activity, activity, activity.productId);
                 } else {
+                    LOG.fine("Sending logged-out user to login for sold-out product " + activity.productId);
                     AppUtils.startLoginActivity(activity);
                 }
+            } else {
+                LOG.warning("Recently viewed product " + activity.productId + " has unhandled status "
+                        + team.getStatus() + "; tap ignored");
             }
         }
     }
@@ -61,6 +81,7 @@
     @Override
     public void onTeamJoined(int position, TeamEntity team) {
         //最近浏览页面列表项页面详情点击跳转
+        LOG.fine("Opening product detail for recently viewed product " + team.getId() + " at position " + position);
         AppUtils.startProductDetail(activity, team.getId());
     }
 }
